The VOD test only ever taps one category on a freshly opened tab, so it never shows that the detail panel follows a change of category. If the panel kept the first category's items, or kept its old title, after the user picked another category, nothing would fail. I want a second case that taps a different category first, then switches to the second one (Movies). It should check that the panel now shows Movies and its two items, and that tapping the second item still plays Sea Story in the PIP.

The single test today opens right-hand tab 2 and waits for three categories. It taps position 1 and waits for the detail list's adapter to report two items. It then checks "Movies" as the title and taps the second item by dispatching a down and an up event 5 px into that child. After idling the main looper it reads "Sea Story" from the PIP. Every step runs against a detail panel that has never shown anything before, so the panel is checked only in its first-load state.

The gap is switching. A user who opens one category and then another expects the title, the horizontal list and whatever the list plays to belong to the new category. A fragment that fills its adapter only once, or appends instead of replacing, or updates the title but not the items, would still pass the current test, because the first load is the only load it exercises.

So I add a second test. It taps position 0 and then position 1 and asserts the first test's checks up to the PIP: title "Movies", two items, detail visible, left menu hidden, and "Sea Story" in the PIP after tapping item 1. The only thing I know about the first category is that it is not Movies. The existing comment says the title confirms which category was tapped, so titles tell categories apart. After the first tap I therefore wait for a title that is non-empty and not "Movies", which shows the first category's data arrived. Waiting on an item count there would be a guess, since I do not know how many items that category has.

After the switch, the wait has to cover both conditions together, "Movies" as the title and an adapter count of 2. The title may well be set on the click itself, before the items for Movies arrive through posted work. Waiting on the title alone could then read a stale count. Waiting on the count alone could match the first category if it also happened to have two items. Either way, the final "Sea Story" check is the sharpest evidence, because it depends on the adapter actually holding Movies' items at position 1.

Both tests need the same two pieces of setup. The first opens the tab and waits for three categories. The second taps an item by coordinates once the list is laid out. Copying them into the new test would double the most fragile lines, the touch dispatch and the layout wait. So both move into private static helpers, openCategories and tapItem, which declare throws Exception as the test methods already do. The first test calls them in place of its inline lines and keeps every assertion it has.

tapItem needs a layout condition that works for any position but is no looser than today's wait. Today it waits for exactly two children and for child 1 to have a left edge above 0. I make it wait until the child count equals the adapter's count, which is 2 whenever the test has already waited for two items. I keep the left-edge test for any position other than 0, because the first child may legitimately start at 0. For position 1 with a two-item adapter the condition is the same as before. The x coordinate is still the child's left plus 5, the y is still 5, the events are still 10 ms apart, and the helper still idles the main looper before returning, so the PIP title is read only after the posted work has run.

As an example, take the first test with the second category loaded. Child 1's left edge is some value L greater than 0. Today the down and up go to L + 5, 5, and the helper does exactly the same. In the new test, after the switch the adapter count is 2 and the title is "Movies". If the panel kept the first category's items, either the count wait times out, or item 1 plays something other than "Sea Story" and the assertion fails.

One edge case is that the second tap on a category happens while the detail panel is already showing. A fragment that toggles its visibility on every category tap would hide the panel on the second tap. So the new test asserts that detail is not hidden after each tap, not only once. It also checks that the left menu is hidden after the switch, as the first test does after its single tap.

The header comment describes only the first flow, so I extend it with a sentence about the switching case. I also move the comments that explained the coordinate tap into the helper, and leave a short remark in the first test saying the helper idles the looper. No new imports are needed. MotionEvent, View and TextView are all still used, and Harness is called only with methods the file already calls in the same way.

@@ -4,7 +4,9 @@
  * items and hides the left menu. A tap on the second item plays it in the PIP fragment, and the
  * PIP's full-screen button makes it the home's playing video and shows the VOD media controller.
  * Each step waits on or idles the main looper, because the data and the fragment changes arrive
- * through posted work.
+ * through posted work. A second case taps the first category and then the second, and checks that
+ * the panel then shows Movies and its two items rather than keeping the first category's, and that
+ * the second item still plays as Sea Story.
  */
 package com.renrenix.player;
 
@@ -38,9 +40,7 @@
     public void categoryTapShowsItsItemsAndAnItemPlaysSmallThenFullScreen() throws Exception {
         Harness.login(Harness.server());
         HomeActivity home = Harness.home();
-        Harness.openRightTab(home, 2);
-        ListView categories = ((PullToRefreshListView) home.findViewById(R.id.fragment_vod_listview)).getRefreshableView();
-        Harness.waitFor("the categories", () -> categories.getCount() == 3);
+        ListView categories = openCategories(home);
         VODDetailFragment detail = (VODDetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_vod_detail);
         assertTrue(detail.isHidden());
 
@@ -53,17 +53,8 @@
         assertTrue(((MenuLeftFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_root_menuleft)).isHidden());
         assertEquals("Movies", ((TextView) home.findViewById(R.id.fragment_vod_detail_textview_title)).getText().toString());
 
-        // The tap is sent by coordinates, so the items must be laid out first; a left edge above 0
-        // shows that the second child sits after the first.
-        Harness.waitFor("the laid out items", () -> items.getChildCount() == 2 && items.getChildAt(1).getLeft() > 0);
-        View second = items.getChildAt(1);
-        float x = second.getLeft() + 5;
-        // A down and an up 10 ms apart at the same point, 5 px into the second item, make a tap;
-        // HorizontalListView is sent raw touch events instead of performItemClick.
-        items.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        items.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
-        // Idling the main looper runs the work the tap posted before the PIP's title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tapItem idles the main looper, so the work the tap posted has run before the PIP's title is read.
+        tapItem(items, 1);
         PIPFragment pip = (PIPFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_pip);
         assertEquals("Sea Story", ((TextView) pip.getView().findViewById(R.id.pip_textview_title)).getText().toString());
 
@@ -72,4 +63,52 @@
         assertEquals("Sea Story", home.getVideoPlaying().getTitle());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_media_controller_vod).getVisibility());
     }
+
+    @Test
+    public void switchingCategoryReplacesTheItemsInTheDetailPanel() throws Exception {
+        Harness.login(Harness.server());
+        HomeActivity home = Harness.home();
+        ListView categories = openCategories(home);
+        VODDetailFragment detail = (VODDetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_vod_detail);
+        TextView title = home.findViewById(R.id.fragment_vod_detail_textview_title);
+        HorizontalListView items = home.findViewById(R.id.fragment_vod_detail_listview);
+
+        // The first category is not Movies; a title other than Movies shows its data arrived.
+        categories.performItemClick(null, 0, 0);
+        Harness.waitFor("the first category", () -> !title.getText().toString().isEmpty() && !"Movies".equals(title.getText().toString()));
+        assertFalse(detail.isHidden());
+
+        // Switching to the second category must replace the panel's title and items, not keep the first's.
+        categories.performItemClick(null, 1, 1);
+        Harness.waitFor("the second category's items", () -> "Movies".equals(title.getText().toString()) && items.getAdapter().getCount() == 2);
+        assertFalse(detail.isHidden());
+        assertTrue(((MenuLeftFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_root_menuleft)).isHidden());
+
+        tapItem(items, 1);
+        PIPFragment pip = (PIPFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_pip);
+        assertEquals("Sea Story", ((TextView) pip.getView().findViewById(R.id.pip_textview_title)).getText().toString());
+    }
+
+    /** Opens right-hand tab 2 and waits for its three categories. */
+    private static ListView openCategories(HomeActivity home) throws Exception {
+        Harness.openRightTab(home, 2);
+        ListView categories = ((PullToRefreshListView) home.findViewById(R.id.fragment_vod_listview)).getRefreshableView();
+        Harness.waitFor("the categories", () -> categories.getCount() == 3);
+        return categories;
+    }
+
+    /**
+     * Taps the item at position and idles the main looper. The tap is sent by coordinates, so every
+     * item must be laid out first; a left edge above 0 shows that a later child sits after the first.
+     */
+    private static void tapItem(HorizontalListView items, int position) throws Exception {
+        Harness.waitFor("the laid out items", () -> items.getChildCount() == items.getAdapter().getCount()
+                && items.getChildCount() > position && (position == 0 || items.getChildAt(position).getLeft() > 0));
+        float x = items.getChildAt(position).getLeft() + 5;
+        // A down and an up 10 ms apart at the same point, 5 px into the item, make a tap;
+        // HorizontalListView is sent raw touch events instead of performItemClick.
+        items.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        items.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
